The QR code test for paid hot-product orders only ever has one order to look at. A detail page that opened the code of the member's latest order, or held on to the code it showed last, would still pass. A customer with two paid orders would then present the wrong code at the counter. Please cover a member who has two paid orders: opening each one must lead to that order's own code, state and QR page. The existing single-order case must keep checking everything it checks today.

The present test logs a member in, places one order with num=1, marks it paid, reads its row from the test server and takes the first entry of the row's codes. It then opens the detail with the order's id and compares the QR screen with that code. All of this sits in one method, goodsRowOpensTheQrCodeOfThePaidOrder, and the test creates exactly one order. Within that method the code of this order and the code of the member's most recent order are the same thing, so the comparison cannot separate them.

That is a gap for this test in particular, because its whole point is that the screen shows the code of the order that was opened. The id goes into the intent, but nothing proves that the id decides which code appears. Take an order whose code is 111. Under the present lines a correct screen shows 111, and a faulty one that always picks the member's newest order also shows 111. Both pass.

With two orders the difference shows. Say the older one has code 111 and the newer one 222. When the older detail is opened, a correct screen gives 111, while the faulty one gives 222 and fails on the code. The opposite fault, a screen that keeps whatever it showed last, passes the older order with 111 but shows 111 again for the newer one, where 222 is expected. So I open the older order first and the newer one second: that sequence catches both faults with just two visits.

The steps have to run once per order, so I split the method along the seams it already has. paidOrder places and pays for an order and returns its id. assertGoodsRowOpensQrCode takes an id, reads the server row, opens the detail and makes the checks. firstCode holds the lookup in the codes list together with the remark about num=1. The single-order test becomes one call that joins the first two, and the server row is still read after payment and before the detail is opened, as it is now. Copying the whole body into a second test would be quicker, but the two copies would soon drift apart.

Another option is a single order with num=2, since the row keeps its codes as a list. I leave that alone. The present remark ties the first entry to num=1, and nothing here says which code the screen should show for a larger quantity. A test for it would have to guess at a rule. Two orders of one item each stay within the expectation that is already written down.

The second case is only worth something if the two codes differ. If the test server handed out the same code twice, a screen showing the wrong order would pass unnoticed. I therefore compare the first codes of both rows with assertNotEquals before opening anything, so a weak setup fails there rather than giving a false pass. Both orders belong to the same member from a single login, because a mix-up inside one account is the case that matters.

Some things rest on the shared fixtures and still have to be checked. The test server must accept two identical hot-product orders from one member. The fixtures must also cope with a second detail activity started in the same test, and the step that picks up the QR screen has to return the one opened from the second detail. Each order gets its own detail activity, so I expect this to hold, probably without any change to the helpers.

What the tests should pin down is that the order id passed to the detail decides the code, the state text and the QRCode query, whichever order is newest and whichever was viewed before. The header comment describes only the single order, so it needs a few words on the second case. Nothing outside the test changes, and no existing check is loosened or dropped.

@@ -4,6 +4,9 @@
  * builds the single goods row from the list's adapter and taps its QR area. The QRCodeActivity
  * that follows must show the code and the server's state text. Its web view must have loaded a URL
  * ending in the QRCode query for that code.
+ *
+ * A second case pays for two such orders of one member and expects the detail of each to lead to
+ * its own code, not to that of the latest order or of the one viewed before.
  */
 package com.oblenex.qnb.jobs;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +43,46 @@
 
     @Test
     public void goodsRowOpensTheQrCodeOfThePaidOrder() throws Exception {
+        assertGoodsRowOpensQrCode(paidOrder(Fixtures.loggedIn()));
+    }
+
+    @Test
+    public void eachPaidOrderOfOneMemberOpensItsOwnQrCode() throws Exception {
         InfoPanel user = Fixtures.loggedIn();
+        String older = paidOrder(user);
+        String newer = paidOrder(user);
+        // With equal codes, a screen showing the wrong order would go unnoticed.
+        assertNotEquals(firstCode(TestEnv.server().row("order", older)),
+                firstCode(TestEnv.server().row("order", newer)));
+
+        // The older order is opened when it is no longer the latest, the newer one when another
+        // order's code has just been shown.
+        assertGoodsRowOpensQrCode(older);
+        assertGoodsRowOpensQrCode(newer);
+    }
+
+    /** Places a hot-product order for the member, marks it paid on the server and returns its id. */
+    private static String paidOrder(InfoPanel user) throws Exception {
         String body = Fixtures.call("Index", "sub_HotOrder", "member_id=" + user.getMemberId()
                 + "&school_id=1&product_id=2&num=1&product_price=69.00&score=0&express=0&push_id=12");
         // The response body's data field holds the new order's id.
         String orderId = new JSONObject(body).getString("data");
         assertTrue(TestEnv.server().markPaid(orderId));
+        return orderId;
+    }
+
+    /**
+     * The order row keeps its codes as a list; with num=1, the first entry is the code the QR
+     * screen is expected to show.
+     */
+    private static String firstCode(Map<String, Object> order) {
+        return String.valueOf(((List<?>) order.get("codes")).get(0));
+    }
+
+    /** Opens the order's detail, taps the QR area of its goods row and checks the QR screen. */
+    private static void assertGoodsRowOpensQrCode(String orderId) throws Exception {
         Map<String, Object> order = TestEnv.server().row("order", orderId);
-        // The order row keeps its codes as a list; with num=1, the first entry is the code the QR
-        // screen is expected to show.
-        String code = String.valueOf(((List<?>) order.get("codes")).get(0));
+        String code = firstCode(order);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra("id", orderId);
